In the Switch Access global menu footer, each button's icon and label sit in two separate untyped tables that repeat the same nine ids. Forgetting one of them compiles and only goes wrong when the button is shown. The footer also remembers what to clear through exactly three left, center and right references, although a button's view comes from its id alone. Describe each button once, with icon and label together, and have the footer clear whatever it has filled in, however many buttons that is. Every menu type must keep its current buttons, icons, labels and click behaviour.

The footer knows its buttons through two maps built in the constructor, buttonIdToImage and buttonIdToText. Each gets nine put calls with the same nine ids, one set paired with drawables and the other with strings. Nothing ties the two together except the comment claiming they hold the same ids. That claim is true today, but it is kept true by hand, and anyone who introduces a tenth button has to know to visit both.

What makes this worse is how a mismatch behaves. Both maps are raw ImmutableMap fields, so the lookups need an Integer cast, and both use getOrDefault with -1. If an id is in the image map but not in the text map, the code builds and the constructor succeeds. The mistake only surfaces when that button is filled and -1 is handed to setText as a string resource, which is not a real resource. The fallback looks like protection, but it only moves the failure further from its cause.

The second weak point is how the footer remembers what to clear. It has leftButton, centerButton and rightButton, and clearButtons checks each for null and clears it. The names suggest that assigning a slot places a button, but the view is found with findViewById from the id, so the slot has no say in position. It is only a reference kept for later clearing, and there are exactly three of them.

That limit is harmless for the current menu types, since none fills more than three buttons or uses a slot twice. It becomes a trap as soon as one does. If a case assigned two buttons to leftButton, the second assignment would overwrite the first, and the first button would stay on screen after the next clear. The set of buttons to clear should follow from what was filled, not from how carefully each case picks a variable.

So I want one typed table keyed by button id, whose value carries the icon and the label together. ButtonAppearance is a small private holder with two int fields and a constructor that takes both. With that shape, a button with an icon and no label cannot be written down by omission: leaving out an argument does not compile. The generic types on BUTTON_ID_TO_APPEARANCE also make the casts on lookup unnecessary.

I make the table static instead of building it per footer. Its contents are resource ids that do not depend on the overlay passed to the constructor, and the map is immutable, so sharing it is safe. It also leaves the constructor with only the work that concerns this particular overlay. I keep buildOrThrow and the remark about duplicates, because a repeated id should still be rejected loudly.

I consider an enum of footer buttons, which would read nicely in the switch. The drawback is setButtonIconTextAndOnClickListener: it is package-private and takes an int id, so something else in the package could probably call it, and an enum parameter would break that for little gain. Keying by id keeps its signature, its MenuButton return value and its lookups in the same vocabulary as the listener map.

For clearing, I replace the three references with a list, shownButtons. The fill method adds the button just before it returns, after the icon, label, listener and enabled flag are set, which is the same moment at which the slot assignment happens today. Recording inside the method means a case in the switch only names ids and cannot forget the bookkeeping. clearButtons walks the list, clears each entry and empties it.

Take TYPE_SUBMENU. Today the close button goes into rightButton and the back button into leftButton; the back button gets quantum_ic_arrow_back_white_24 from one map and switch_access_back_menu from the other. In the new form the switch asks for close_button and then back_button, the single entry for back_button yields the same two resources, and shownButtons ends up holding those two buttons. The next clear reaches both, as it does now.

The clear order shifts slightly in that case: today it is left then right, so back before close, while the list gives close before back. These are two separate views and each is cleared on its own, so I see no visible difference. The order in which buttons are filled stays as it is for every type. The other difference is that two clears in a row no longer touch the same buttons twice, because the list is already empty the second time.

Emptying the list matters because the footer is filled repeatedly over its life. I know that a configuration change ends up calling setState with the footer's own state, so the same type can be applied twice running. For TYPE_SUBMENU the list goes from two entries to none and back to two. Without the clear call at the end of clearButtons it would hold four after the second pass and grow with every refresh, while also keeping old views alive.

An id missing from the table makes get return null, so the fill fails when the icon is read instead of passing -1 along. I think that is the better place to fail, and no menu type in the switch gets there: each id it names has an entry. The comment on the method says that an entry is needed. The null checks in clearButtons go away too, since a list with nothing in it is simply not walked.

I leave buttonIdToOnClickListener exactly as it is declared. The overlay controller assigns that public field right after it creates the footer, so tightening its type could stop that assignment from compiling, and its do-nothing default has a real purpose: a button without a listener is legitimate, whereas a button without an icon or label is not. The conditions for showing add and edit also stay, with the same two flags guarding the same two ids.

Tests should pin the visible result per type: TYPE_GLOBAL with both flags true fills add, edit and close; TYPE_EDIT_MENU fills hide, move and exit; the hide, move and add states fill cancel and finish. Each button should carry its own icon and label. I also want a test that goes from TYPE_EDIT_MENU to TYPE_ACTION and checks that hide, move and exit are cleared and only close is filled, and one that applies a single type twice and then clears, expecting no button to remain filled.

@@ -1,11 +1,11 @@
 /*
  * Controls the left, center and right buttons of the Switch Access menu overlay's footer, choosing
- * which buttons appear from the current menu type. Each button id maps to an icon and a label
- * fixed at construction, and to a click listener that the overlay controller supplies later
- * through buttonIdToOnClickListener. Menu shown events and submenu events all end in setState,
- * which first clears every slot, may then downgrade the requested type to TYPE_ACTION, and finally
- * fills the slots using the global menu database's contents. A configuration change is handled by
- * work posted to the main thread 25 ms later.
+ * which buttons appear from the current menu type. One table maps each button id to its icon and
+ * label, and the overlay controller supplies the click listeners later through
+ * buttonIdToOnClickListener. Menu shown events and submenu events all end in setState, which first
+ * clears the buttons filled in so far, may then downgrade the requested type to TYPE_ACTION, and
+ * finally fills in the buttons of that type using the global menu database's contents. A
+ * configuration change is handled by work posted to the main thread 25 ms later.
  */
 package com.google.android.accessibility.switchaccess.menuoverlay.global;
 
@@ -28,9 +28,68 @@
 import com.google.android.marvin.talkback.R;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Controller class for global menu footer overlay */
 public final class GlobalMenuFooter implements MenuListener, SubmenuListener {
 
+  /** Icon and label resources of one footer button. */
+  private static final class ButtonAppearance {
+    final int iconId;
+    final int labelId;
+
+    ButtonAppearance(int iconId, int labelId) {
+      this.iconId = iconId;
+      this.labelId = labelId;
+    }
+  }
+
+  /**
+   * Every button the footer can show, keyed by its view id. Each id that setState uses must have an
+   * entry here.
+   */
+  private static final ImmutableMap<Integer, ButtonAppearance> BUTTON_ID_TO_APPEARANCE =
+      ImmutableMap.<Integer, ButtonAppearance>builder()
+          .put(
+              R.id.close_button,
+              new ButtonAppearance(
+                  R.drawable.quantum_gm_ic_clear_white_24, R.string.switch_access_close_menu))
+          .put(
+              R.id.back_button,
+              new ButtonAppearance(
+                  R.drawable.quantum_ic_arrow_back_white_24, R.string.switch_access_back_menu))
+          .put(
+              R.id.edit_menu_button,
+              new ButtonAppearance(
+                  R.drawable.quantum_gm_ic_edit_white_24, R.string.switch_access_edit_menu))
+          .put(
+              R.id.add_button,
+              new ButtonAppearance(
+                  R.drawable.quantum_gm_ic_add_white_24, R.string.switch_access_add_menu))
+          .put(
+              R.id.hide_item_button,
+              new ButtonAppearance(
+                  R.drawable.quantum_gm_ic_hide_image_white_24, R.string.switch_access_hide_item))
+          .put(
+              R.id.move_item_button,
+              new ButtonAppearance(
+                  R.drawable.quantum_gm_ic_move_item_white_24, R.string.switch_access_move_item))
+          .put(
+              R.id.exit_button,
+              new ButtonAppearance(
+                  R.drawable.quantum_gm_ic_clear_white_24, R.string.switch_access_exit_edit_menu))
+          .put(
+              R.id.cancel_button,
+              new ButtonAppearance(
+                  R.drawable.quantum_gm_ic_clear_white_24, R.string.switch_access_cancel_edit))
+          .put(
+              R.id.finish_button,
+              new ButtonAppearance(
+                  R.drawable.quantum_gm_ic_done_white_24, R.string.switch_access_finish_edit))
+          // buildOrThrow fails on a duplicate id, so each id can be put only once.
+          .buildOrThrow();
+
   /**
    * Static handle; the overlay controller that makes the footer assigns it.
    */
@@ -44,53 +103,17 @@
   public final SimpleOverlay menuOverlay;
 
   /**
-   * Slot references stay null until a state first fills them, and they keep pointing at the last
-   * button placed there even after that button is cleared.
-   */
-  private MenuButton leftButton;
-
-  /**
-   * Both maps hold the same nine button ids, and every id that setState uses is among them, so the
-   * -1 defaults in setButtonIconTextAndOnClickListener are never reached from setState.
-   */
-  private final ImmutableMap buttonIdToImage;
-  private final ImmutableMap buttonIdToText;
+   * Buttons filled in since the last clear, in the order they were filled; clearButtons empties
+   * the list.
+   */
+  private final List<MenuButton> shownButtons = new ArrayList<>();
   /**
    * Filled in by the overlay controller; buttons with no listener in it do nothing.
    */
   public ImmutableMap buttonIdToOnClickListener;
   private KeyguardManager keyguardManager;
-  private MenuButton centerButton;
-  private MenuButton rightButton;
 
   public GlobalMenuFooter(SimpleOverlay menuOverlay) {
-    // Map the button id to referenced image
-    ImmutableMap.Builder buttonIdToImageBuilder = ImmutableMap.builder();
-    buttonIdToImageBuilder.put(R.id.close_button, R.drawable.quantum_gm_ic_clear_white_24);
-    buttonIdToImageBuilder.put(R.id.back_button, R.drawable.quantum_ic_arrow_back_white_24);
-    buttonIdToImageBuilder.put(R.id.edit_menu_button, R.drawable.quantum_gm_ic_edit_white_24);
-    buttonIdToImageBuilder.put(R.id.add_button, R.drawable.quantum_gm_ic_add_white_24);
-    buttonIdToImageBuilder.put(R.id.hide_item_button, R.drawable.quantum_gm_ic_hide_image_white_24);
-    buttonIdToImageBuilder.put(R.id.move_item_button, R.drawable.quantum_gm_ic_move_item_white_24);
-    buttonIdToImageBuilder.put(R.id.exit_button, R.drawable.quantum_gm_ic_clear_white_24);
-    buttonIdToImageBuilder.put(R.id.cancel_button, R.drawable.quantum_gm_ic_clear_white_24);
-    buttonIdToImageBuilder.put(R.id.finish_button, R.drawable.quantum_gm_ic_done_white_24);
-    // buildOrThrow fails on a duplicate id, so each id can be put only once.
-    buttonIdToImage = buttonIdToImageBuilder.buildOrThrow();
-
-    // Map the button id to referenced text
-    ImmutableMap.Builder buttonIdToTextBuilder = ImmutableMap.builder();
-    buttonIdToTextBuilder.put(R.id.close_button, R.string.switch_access_close_menu);
-    buttonIdToTextBuilder.put(R.id.back_button, R.string.switch_access_back_menu);
-    buttonIdToTextBuilder.put(R.id.edit_menu_button, R.string.switch_access_edit_menu);
-    buttonIdToTextBuilder.put(R.id.add_button, R.string.switch_access_add_menu);
-    buttonIdToTextBuilder.put(R.id.hide_item_button, R.string.switch_access_hide_item);
-    buttonIdToTextBuilder.put(R.id.move_item_button, R.string.switch_access_move_item);
-    buttonIdToTextBuilder.put(R.id.exit_button, R.string.switch_access_exit_edit_menu);
-    buttonIdToTextBuilder.put(R.id.cancel_button, R.string.switch_access_cancel_edit);
-    buttonIdToTextBuilder.put(R.id.finish_button, R.string.switch_access_finish_edit);
-    buttonIdToText = buttonIdToTextBuilder.buildOrThrow();
-
     // The field is set directly here; setState's fallbacks apply only once a menu event arrives.
     this.state = SwitchAccessMenuTypeEnum.MenuType.TYPE_ACTION;
     this.menuOverlay = menuOverlay;
@@ -123,18 +146,13 @@
   }
 
   /**
-   * The null checks cover slots that no state has filled yet.
+   * Clears every button filled in since the last call; does nothing when there is none.
    */
   final void clearButtons() {
-    if (leftButton != null) {
-      leftButton.clearButton();
-    }
-    if (centerButton != null) {
-      centerButton.clearButton();
-    }
-    if (rightButton != null) {
-      rightButton.clearButton();
-    }
+    for (MenuButton button : shownButtons) {
+      button.clearButton();
+    }
+    shownButtons.clear();
   }
 
   public final void onConfigurationChange() {
@@ -170,28 +188,24 @@
   }
 
   /**
-   * Fills one footer button from the three maps and enables it; a button with no listener entry
-   * gets the shared do-nothing listener. buttonIdToOnClickListener must be assigned before this
-   * runs, because it is read without a null check.
+   * Fills one footer button from the table and the listener map, enables it and records it for the
+   * next clearButtons call. The id needs an entry in BUTTON_ID_TO_APPEARANCE; a button with no
+   * listener entry gets the shared do-nothing listener. buttonIdToOnClickListener must be assigned
+   * before this runs, because it is read without a null check.
    */
   final MenuButton setButtonIconTextAndOnClickListener(int buttonId) {
     MenuButton button = (MenuButton) menuOverlay.findViewById(buttonId);
-    int icon =
-        (Integer)
-            buttonIdToImage.getOrDefault(buttonId, -1);
-
-    int text =
-        (Integer)
-            buttonIdToText.getOrDefault(buttonId, -1);
+    ButtonAppearance appearance = BUTTON_ID_TO_APPEARANCE.get(buttonId);
 
     View.OnClickListener listener =
         (View.OnClickListener)
             buttonIdToOnClickListener.getOrDefault(buttonId, GlobalMenuFooter$$ExternalSyntheticLambda0.INSTANCE);
 
-    button.imageView.setImageResource(icon);
-    button.textView.setText(text);
+    button.imageView.setImageResource(appearance.iconId);
+    button.textView.setText(appearance.labelId);
     button.setOnClickListener(listener);
     button.setEnabled(true);
+    shownButtons.add(button);
     return button;
   }
 
@@ -229,40 +243,40 @@
     shouldEnableEdit =
         globalMenuItemDatabase != null
             && globalMenuItemDatabase.getGlobalMenuItems(true).size() > 1;
-    // Slots that a state leaves unused stay cleared from the clearButtons call above, and any type
-    // not listed shows no buttons.
+    // Buttons that a state does not name stay cleared from the clearButtons call above, and any
+    // type not listed shows no buttons.
     switch (this.state) {
       case TYPE_GLOBAL:
         // [ADD], [EDIT], CLOSE
         if (shouldShowAdd) {
-          this.leftButton = this.setButtonIconTextAndOnClickListener(R.id.add_button);
+          setButtonIconTextAndOnClickListener(R.id.add_button);
         }
         if (shouldEnableEdit) {
-          this.centerButton = this.setButtonIconTextAndOnClickListener(R.id.edit_menu_button);
+          setButtonIconTextAndOnClickListener(R.id.edit_menu_button);
         }
-        this.rightButton = this.setButtonIconTextAndOnClickListener(R.id.close_button);
+        setButtonIconTextAndOnClickListener(R.id.close_button);
         break;
       case TYPE_ACTION:
         // CLOSE
-        this.rightButton = this.setButtonIconTextAndOnClickListener(R.id.close_button);
+        setButtonIconTextAndOnClickListener(R.id.close_button);
         break;
       case TYPE_SUBMENU:
         // CLOSE, BACK
-        this.rightButton = this.setButtonIconTextAndOnClickListener(R.id.close_button);
-        this.leftButton = this.setButtonIconTextAndOnClickListener(R.id.back_button);
+        setButtonIconTextAndOnClickListener(R.id.close_button);
+        setButtonIconTextAndOnClickListener(R.id.back_button);
         break;
       case TYPE_EDIT_MENU:
         // HIDE, MOVE, EXIT
-        this.leftButton = this.setButtonIconTextAndOnClickListener(R.id.hide_item_button);
-        this.centerButton = this.setButtonIconTextAndOnClickListener(R.id.move_item_button);
-        this.rightButton = this.setButtonIconTextAndOnClickListener(R.id.exit_button);
+        setButtonIconTextAndOnClickListener(R.id.hide_item_button);
+        setButtonIconTextAndOnClickListener(R.id.move_item_button);
+        setButtonIconTextAndOnClickListener(R.id.exit_button);
         break;
       case TYPE_HIDE_STATE:
       case TYPE_MOVE_STATE:
       case TYPE_ADD_STATE:
         // CANCEL, FINISH
-        this.leftButton = this.setButtonIconTextAndOnClickListener(R.id.cancel_button);
-        this.rightButton = this.setButtonIconTextAndOnClickListener(R.id.finish_button);
+        setButtonIconTextAndOnClickListener(R.id.cancel_button);
+        setButtonIconTextAndOnClickListener(R.id.finish_button);
         break;
       default:
         break;
